When the dependency sort fails, the IllegalStateException message is always "Cycle: " followed by the blocked labels. It gives the same wording in two different situations. In one, labels really depend on each other in a loop. In the other, a supported type waits on a label outside the supported set, which no ordering can ever satisfy. The message also does not say what each blocked label is waiting for.

The failure message should:
- tell these two situations apart,
- name every label each blocked one still waits on,
- list separately any awaited labels that fall outside the supported types.

Only the message changes. The exception type and when it is thrown stay the same.

Right now a failed topological sort ends up in the catch for the checked afe.a exception. That catch rethrows it as an IllegalStateException with the message "Cycle: " plus Collections.unmodifiableList(e.a). According to the catch's own comment, e.a holds the blocked labels. Nothing else goes into the message. A reader learns which labels were stuck, but not why.

The word "Cycle" is also sometimes wrong. While the dependency counts are built, each ref that the snapshot yields for a node is looked up in nodeMap. If no node exists for that ref, the else branch only bumps parent.d. The comment just above it admits that such a node never drops to zero and "is reported as part of a cycle". The edge walk deliberately records edges to labels outside the supported set, so this case is reachable. A supported type that depends on an unsupported one is therefore reported as a cycle, even when no loop exists.

To describe a failure properly I need two facts that the present code throws away: which labels each node waits on, and which of those labels have no node. Both are known inside the loop over refs. I can record them there, in a Map from label to its list of refs and a Set of refs that had no node. These must be declared before the try, because the catch has to read them and the try's locals, including nodeMap, are out of scope there. They are only filled, never read, on the success path, so sorting itself is untouched.

I considered building the richer message at the point where the checked exception is thrown, inside the try. I prefer to leave that throw as it is. The catch already exists to turn the checked exception into an unchecked one, and e.a already gives the blocked labels in node order. A small private static helper that takes e.a, the map and the set keeps the formatting in one place. It also keeps the Kahn loop readable. Changing afe.a itself is not an option, since it belongs to another package and probably has other users.

The helper starts from the set of blocked labels. For each blocked label it keeps only the refs that still matter:
- refs that are themselves blocked, and
- refs that are unknown.
Refs whose node was already sorted have done their job and are left out. If any blocked label waits on an unknown label, the prefix becomes "Unsatisfied dependencies: " and a trailing section lists those unknown labels once each. Otherwise the prefix stays "Cycle: ". The blocked list is still printed through Collections.unmodifiableList, so in the pure-cycle case the message begins exactly as it does today, followed by the parenthesised detail.

The first example is two supported labels A and B, with A waiting on B and B on A. Both start with d equal to 1 and neither is queued. Today the message is "Cycle: [A, B]", in whatever order the shuffle produced. After the change it reads "Cycle: [A, B] (A waits on [B], B waits on [A])". The labels appear however afn.b renders itself, probably its toString.

The second example is a single supported label C that waits on X, where X is outside the supported set. Today that gives "Cycle: [C]". After the change it gives "Unsatisfied dependencies: [C] (C waits on [X]); outside the supported types: [X]".

Mixed cases need some care. Suppose D waits on C, and C waits on the unknown X. Then D is listed as waiting on [C], because C is blocked, and the prefix is "Unsatisfied dependencies" because X is missing. That is honest: no loop exists, and fixing X unblocks both.

A blocked label could in principle have no recorded refs. Such a label could not have d above zero, so this should not happen. The helper still handles it by printing an empty list rather than failing.

Some comments must be corrected. The header comment says a cycle raises IllegalStateException "listing the nodes still waiting". It should now say that a node left waiting, by a cycle or by a label outside the kept types, gets reported together with what it waits on. The comment claiming such a node "is reported as part of a cycle" becomes false and gets reworded. The comment in the catch is updated to match the new message. DependencySortInterceptorFactory only constructs the interceptor with a provider, so nothing on the caller side changes. Order, bindings and the exception type are all untouched.

A test should pin down three things:
- A two-label cycle yields a message starting with "Cycle: " and naming each label's pending partner.
- A supported label that depends on an unsupported one yields the "Unsatisfied dependencies: " prefix and the outside-labels section.
- In a mixed chain, only pending refs are listed, and an unknown label appears once in the trailing section even when several blocked labels wait on it.

Because of the shuffle, the assertions should not depend on the order of blocked labels within the list.

@@ -2,8 +2,9 @@
  * Wraps the next target in the bound interceptors, ordered by dependencies between their type
  * labels. Only entries whose type is in a fixed supported set are kept. A breadth-first walk from
  * those types then collects graph edges in both directions into a snapshot. Kahn's topological
- * sort with a priority queue runs over the kept types, and a cycle raises IllegalStateException
- * listing the nodes still waiting. The bindings of each type are gathered in sorted order,
+ * sort with a priority queue runs over the kept types. A node left waiting, by a cycle or by a
+ * label outside the kept types, raises IllegalStateException naming each waiting node and what it
+ * still waits on. The bindings of each type are gathered in sorted order,
  * reversed, and passed with next to anu.h.a.
  */
 package com.google.android.libraries.navigation.internal.network2;
@@ -119,6 +120,9 @@
     // Only the supported labels become snapshot nodes, although the edge map may also hold labels
     // reached outside that set.
     fv snapshotNodes = fv.r(sortedLabels);
+    // Filled while the dependency counts are built; read only when the sort fails.
+    Map waitsOn = new HashMap<>();
+    Set unknownLabels = new HashSet<>();
     try {
       com.google.android.libraries.navigation.internal.afn.c snapshot =
           new com.google.android.libraries.navigation.internal.afn.c(snapshotNodes, edgesMap);
@@ -148,8 +152,16 @@
         // later.
         for (Object ref : com.google.android.libraries.navigation.internal.afn.d.a(snapshot.a, snapshot.b,
             (com.google.android.libraries.navigation.internal.afn.b) parent.a)) {
+          // Every label a node waits on is remembered so that a failed sort can say what each
+          // blocked label is still waiting for.
+          List refs = (List) waitsOn.get(parent.a);
+          if (refs == null) {
+            refs = new ArrayList<>();
+            waitsOn.put(parent.a, refs);
+          }
+          refs.add(ref);
           // A label with no node here is never polled, so a node that depends on one keeps d above
-          // zero and is reported as part of a cycle.
+          // zero and is reported as waiting on a label outside the supported set.
           List children = (List) nodeMap.get(ref);
           if (children != null) {
             for (com.google.android.libraries.navigation.internal.afe.b child :
@@ -158,7 +170,8 @@
               parent.d++;
             }
           } else {
-            // Unknown node: just increment dependency count.
+            // Unknown node: increment dependency count and remember the label for the message.
+            unknownLabels.add(ref);
             parent.d++;
           }
         }
@@ -210,9 +223,9 @@
         sortedLabels.add(node.a);
       }
     } catch (com.google.android.libraries.navigation.internal.afe.a e) {
-      // The checked cycle exception is rethrown as an unchecked one, with the blocked labels in
-      // its message.
-      throw new IllegalStateException("Cycle: " + Collections.unmodifiableList(e.a), e);
+      // The checked cycle exception is rethrown as an unchecked one. Its message lists the blocked
+      // labels, what each still waits on, and any awaited label outside the supported set.
+      throw new IllegalStateException(describeUnsortable(e.a, waitsOn, unknownLabels), e);
     }
 
     eo finalBuilder = new eo(4);
@@ -230,6 +243,48 @@
     return com.google.android.libraries.navigation.internal.anu.h.a(next, interceptorList);
   }
 
+  /**
+   * Describes labels left unsorted. The message starts with "Cycle: " when every blocked label
+   * waits only on other sorted labels, and with "Unsatisfied dependencies: " when some blocked
+   * label waits on a label outside the supported set. Each blocked label is followed by the labels
+   * it still waits on.
+   */
+  private static String describeUnsortable(List blockedLabels, Map waitsOn, Set unknownLabels) {
+    Set blocked = new HashSet<>(blockedLabels);
+    List missing = new ArrayList<>();
+    StringBuilder details = new StringBuilder();
+    for (Object label : blockedLabels) {
+      List pending = new ArrayList<>();
+      List refs = (List) waitsOn.get(label);
+      if (refs != null) {
+        for (Object ref : refs) {
+          if (unknownLabels.contains(ref)) {
+            pending.add(ref);
+            if (!missing.contains(ref)) {
+              missing.add(ref);
+            }
+          } else if (blocked.contains(ref)) {
+            pending.add(ref);
+          }
+        }
+      }
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(label).append(" waits on ").append(pending);
+    }
+    StringBuilder message =
+        new StringBuilder(missing.isEmpty() ? "Cycle: " : "Unsatisfied dependencies: ")
+            .append(Collections.unmodifiableList(blockedLabels))
+            .append(" (")
+            .append(details)
+            .append(')');
+    if (!missing.isEmpty()) {
+      message.append("; outside the supported types: ").append(missing);
+    }
+    return message.toString();
+  }
+
   public DependencySortInterceptor(com.google.android.libraries.navigation.internal.aop.a sourceProvider) {
     this.sourceProvider = sourceProvider;
   }
